When the payment screen is recreated, for example on rotation or after the system kills the process while the user is on the external checkout page, it forgets what the user was doing. The stored transaction id falls back to 0, so the check made on return can ask about the wrong payment. The chosen payment method and Google Play price are also deselected.

Keep the transaction id, the selected payment method and the selected Google Play price across recreation. If a remembered option is no longer offered, it should simply stay unselected. Prices supplied by our server are out of scope.

The fragment keeps `transactionId` in a plain property that starts at 0, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super.onCreate`. A recreated fragment is a new instance, so the id set before the checkout page opened is lost. That page runs in another app, which is exactly when the system is likely to reclaim our process. The return callback and the repeat check both read this property, so they then work with 0.

The selections have the same cause. `bindSkuItems` and `bindPaymentTypes` fill their adapters only while `itemCount` is 0, and they do nothing about selection afterwards. While the same fragment instance lives, that rule protects the user's choice. In a new instance the adapters are empty again, so the lists are set from scratch and nothing marks the row the user had picked.

I want to save three values in `onSaveInstanceState` and read them back in `onCreate`. Reading happens just before `super.onCreate`, so the values are in place before billing setup starts and before any list can be bound. The activity result for a recreated fragment is delivered when the fragment starts, which is after `onCreate`, so the callback sees the restored id. The id can be assigned directly, but the two selections cannot be applied yet because the lists arrive later. They wait in `restoredPaymentType` and `restoredProductId` until the matching bind method fills its adapter.

For the Google Play price I save the product id, not the row position. A position is shorter to store, but the product list is queried again, and a changed order would silently select a different amount. For the payment method I save the text form of `paymentType` and compare the same text form on restore, which works without assuming how that type is declared. Server prices have no identifier that I can rely on here, and falling back to a position would bring back the wrong-amount risk, so they stay out of this change.

Applying a selection goes through one small helper, `selectSingle`, which calls `deselect` and then `select`. The order matters, because the bound items may already carry a selected flag, and the screen expects at most one selected row per list. A position below 0, which `indexOfFirst` returns when nothing matches, leaves the list untouched. Each waiting value is reset to null after its list is bound, so it cannot override a later choice by the user.

Take a transaction id of 42 and a selected product with id `coins_10`. Under the present code the recreated fragment holds 0 and, unless the bound item is already flagged as selected, shows no chosen price. With the new code `transactionId` is 42 again, and when `bindSkuItems` receives a list with `coins_10` in third place, position 2 is selected. If the new list has no `coins_10`, the lookup gives -1 and no row is selected by the restore. On a first launch `savedInstanceState` is null, so the id stays 0 and both waiting values stay null, as on any fresh screen today.

One less obvious case is a second recreation before the lists have loaded. At that point the adapters have no selection, so saving only the current selection would drop the choice. For that reason `onSaveInstanceState` falls back to the waiting values when nothing is selected. Another case is prices being cleared and bound again after the first bind: the waiting product id has been used up by then, so the restored choice goes the way of any selection made before a clear. Whether the presenter does this during startup still has to be checked.

A test should recreate the fragment with a known transaction id and confirm that the status check receives that id. It should also cover a product list in a different order, a list without the saved product, and two recreations in a row before any list is bound. The companion object only gains private keys, so code that refers to it keeps working.

@@ -183,9 +183,17 @@
 
     /**
      * Holds the Viva transaction id from the latest redirectToCheckVivaPurchase. It stays 0 until
-     * then and is read by both the return callback and the repeat check.
+     * then, is kept when the fragment is recreated, and is read by both the return callback and
+     * the repeat check.
      */
     private var transactionId = 0
+
+    /**
+     * Choices read from the saved state. Each waits here until its list is bound, and is reset to
+     * null once it has been applied.
+     */
+    private var restoredPaymentType: String? = null
+    private var restoredProductId: String? = null
 
     // после возврата со страницы оплаты Viva проверяем статус транзакции
     private val startForResult =
@@ -211,6 +219,13 @@
         Application.instance.componentHolder.appComponent.paymentComponentBuilder()
             .build()
             .inject(this)
+
+        // Restored first, so the values are ready before any list is bound or result delivered.
+        savedInstanceState?.let { state ->
+            transactionId = state.getInt(KEY_TRANSACTION_ID)
+            restoredPaymentType = state.getString(KEY_PAYMENT_TYPE)
+            restoredProductId = state.getString(KEY_PRODUCT_ID)
+        }
 
         super.onCreate(savedInstanceState)
         // Starts the billing connection early; its setup callback runs later and reaches the
@@ -644,6 +659,10 @@
         // selection; clearPrices must run first to replace them.
         if (skuAdapter.itemCount == 0) {
             skuAdapter.setNewList(items)
+            restoredProductId?.let { productId ->
+                selectSingle(skuAdapter, items.indexOfFirst { it.productDetails?.productId == productId })
+                restoredProductId = null
+            }
         }
         binding?.rvItems?.adapter = skuAdapter
     }
@@ -841,7 +860,23 @@
         // are.
         if (paymentTypeAdapter.itemCount == 0) {
             paymentTypeAdapter.setNewList(types)
-        }
+            restoredPaymentType?.let { type ->
+                selectSingle(paymentTypeAdapter, types.indexOfFirst { it.paymentType.toString() == type })
+                restoredPaymentType = null
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one. A negative position, meaning that the saved
+     * choice is no longer offered, changes nothing.
+     */
+    private fun selectSingle(adapter: FastItemAdapter<*>, position: Int) {
+        if (position < 0) return
+
+        val selectExtension = adapter.extensions.iterator().next() as SelectExtension<*>
+        selectExtension.deselect()
+        selectExtension.select(position)
     }
 
     private fun consumeSuccessLogEvent(purchase: Purchase) {
@@ -898,5 +933,22 @@
         QueryPurchasesParams.newBuilder().setProductType(BillingClient.ProductType.INAPP).build()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val paymentSelection =
+            paymentTypeAdapter.extensions.iterator().next() as SelectExtension<PaymentTypeItem>
+        val paymentType = paymentSelection.selectedItems.firstOrNull()?.paymentType?.toString()
+
+        // A restored choice whose list is not bound yet is saved again as it is.
+        outState.putInt(KEY_TRANSACTION_ID, transactionId)
+        outState.putString(KEY_PAYMENT_TYPE, paymentType ?: restoredPaymentType)
+        outState.putString(KEY_PRODUCT_ID, getSkuDetails()?.productId ?: restoredProductId)
+    }
+
+    companion object {
+        private const val KEY_TRANSACTION_ID = "payment_main_transaction_id"
+        private const val KEY_PAYMENT_TYPE = "payment_main_payment_type"
+        private const val KEY_PRODUCT_ID = "payment_main_product_id"
+    }
 }
